The 节日 test checks the grid order, the 春节 detail screen, the 立春 web page and the countdown page all in one method. If the detail list fails to load, the web and countdown checks never run, so one failure hides the others. Several checks are also thin:
- Only the first detail row and one quote row are ever tapped.
- The toast check would still pass if a later tap showed no toast at all.
- The 立春 web screen is never started, so nobody checks that it loads the URL it was handed.

Each holiday screen should be checked on its own, and every row should be checked to copy its own text with a fresh toast.

The first test in this class starts MainActivity, shows page "d" and waits until the grid's texts contain 国庆. It then asserts the seven titles in order, the 2025.01.29 date and that no dialog is showing. In the same method it goes on to tap cell 1 and follow the 春节 intent into JrdetailActivity, tap cell 2 and check the 立春 intent, and finally click the img view and load the countdown asset page. Everything runs in a straight line. An assertion that throws part way through stops every later check. For example, if the `waitFor("春节 greetings", ...)` on the detail list times out, nothing about the web page or the countdown page gets reported.

I want one test per screen. Each should start its own MainActivity, so the four behaviours pass or fail independently:
- the grid's order and dates
- the 春节 detail screen
- the 立春 web page
- the countdown page

The grid-order test keeps its current body and only takes a name that says what it now covers.

Three of the tests need the same setup: show page "d" and wait for the whole list. A cell tapped by position is only the right holiday once all the cells are there. I will put that in a private helper that returns the page root. The countdown test needs the root for the img view, and the others find the grid on it.

The helper keeps the existing wait on 国庆, and the comment explaining that wait is repeated in its doc comment. I make the helper an instance method rather than static. `page`, `waitFor` and `texts` come from AppTestCase and are probably instance members, and an instance helper works either way.

Splitting is also an alternative to a simpler move: wrapping the later steps in their own waits or reordering them. Reordering would still leave one method whose first failure masks the rest. Splitting costs an extra start of MainActivity per test. Each test already pays for that, and AppTestCase probably resets state between tests, so the new tests need no new plumbing.

The detail test taps only row 0. It compares `clip(j)` with the first title and then reads `ShadowToast.getTextOfLatestToast()`. Nothing checks that row 1 or row 2 copies its own title. A listener that always copied the first row would pass however many rows the list had.

The toast check has a further gap. The latest toast's text stays "复制成功" after the first tap. If a second tap raised no toast, the text assertion would still pass. I will loop over every child of the detail list and tap each one. After each tap I check three things:
- the clipboard equals that row's title from `cells(list, R.id.tvTitle)`
- `ShadowToast.shownToastCount()` has grown by exactly one since the tap began
- the latest text is still "复制成功"

I take the count once before the loop and compare with `toasts + i + 1`. That way a toast from an earlier step cannot throw the numbers off.

I read the titles once, before the loop, because a tap should not change the rows. Row 0 keeps the check it has today, since the loop starts at 0. The earlier `waitFor` requires `list.getChildCount() > 0`, so the loop always runs at least once and no check is loosened.

With a list of three greetings, the new test taps positions 0, 1 and 2. It expects the clipboard to hold the first, second and third title in turn, and the toast count to rise by one, two and three over the starting value. Today only the first of those six expectations is checked.

The 立春 case today checks only the intent's component and its "web" extra, "http://content.example/web/lichun.html". The countdown case already starts its captured intent and asserts `getLastLoadedUrl()` on the WebView. The same step fits 立春. I will start MyADWebActivity with the captured intent and assert that the WebView's last loaded URL equals the "web" extra.

This assumes MyADWebActivity loads its "web" extra as it is. The countdown assertion suggests that, because a bundled asset URL comes out of the same activity. Still, it is an inference that the run will confirm. If the activity rewrote the address, the new assertion would fail, and that would be a real finding about the screen.

The countdown test keeps its asset expectation "file:///android_asset/jrzf/a/daoshuri/index.html" unchanged. It now gets its root from the helper, so it waits for the grid like the others. Before, it came after the other taps had already waited. The comment about the asset page becomes that test's doc comment.

The quotes test has the same single-row weakness. It switches to tab 7, waits for the rows and asserts the three 动漫语录 quotes in order. It then taps only row 1 and expects "伙伴就是要一起走到最后。" on the clipboard. I will name the three expected quotes once and use that list both for the order assertion and for the taps. Tapping rows 0 to 2 then expects, in turn, "只要相信，梦想就会实现！", "伙伴就是要一起走到最后。" and "哭完了，就要继续向前跑。" on the clipboard, with one new toast per tap. The old row-1 expectation is part of that sequence, so nothing is dropped.

I index the taps by the expected list's size rather than by the child count. The order assertion just above already pins the three rows, so `getChildAt(2)` exists. The clipboard is read through `clip(a)`, as before.

The offline fallback test stays as it is. It is already its own method, and its checks on the count 34, the first three titles and the absence of 中秋 do not involve the screens being split.

The class header still holds: each test starts MainActivity and waits for asynchronously loaded content, and detail screens are started from captured intents. The class doc line about the 节日 tab, its detail and web pages, and the 语录 tab also stays accurate. No names outside this class change. The helper is private, and the renamed and new test methods are found by JUnit rather than referenced elsewhere.

What the new tests pin down:
- A grid order that is correct on its own.
- A detail screen whose every row copies its own title and raises its own toast.
- A web screen that loads exactly the URL the grid hands it.
- A countdown page that loads the bundled asset.
- A quotes list whose every row copies its own quote.

@@ -40,7 +40,7 @@
 public class HolidayAndQuotesTest extends AppTestCase {
 
     @Test
-    public void holidaysOpenTheirGreetingsWebPageAndCountdown() {
+    public void holidaysListInOrderWithTheirDates() {
         MainActivity a = start(MainActivity.class);
         View root = page(a, "d");
         GridView grid = root.findViewById(R.id.grideview);
@@ -51,9 +51,16 @@
         assertEquals(List.of("元旦", "春节", "立春", "情人节", "端午节", "中秋", "国庆"), cells(grid, R.id.tvTitle));
         assertTrue(texts(grid).contains("2025.01.29 星期三"));
         assertNoDialogShowing();
+    }
 
-        // Cells open different screens: cell 1 (春节) opens JrdetailActivity with "url" and "tag"
-        // extras, cell 2 (立春) opens MyADWebActivity with a "web" extra.
+    /**
+     * Cell 1 (春节) opens JrdetailActivity with "url" and "tag" extras, and every row of the detail
+     * list copies its own title.
+     */
+    @Test
+    public void holidayCellOpensItsGreetingsAndEachRowCopies() {
+        MainActivity a = start(MainActivity.class);
+        GridView grid = holidays(a).findViewById(R.id.grideview);
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Intent detail = nextActivity(a);
         assertEquals(JrdetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -65,18 +72,41 @@
         waitFor("春节 greetings", () -> list.getChildCount() > 0);
         assertEquals("春节", ((TextView) j.findViewById(R.id.tool_bar_title)).getText().toString());
         assertTrue(texts(list).contains("标签：春节"));
-        // Tapping a detail row copies its title and shows the same toast as the greeting lists.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(cells(list, R.id.tvTitle).get(0), clip(j));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Tapping any detail row copies that row's title and shows the same toast as the greeting
+        // lists; each tap must raise a toast of its own, not leave an earlier one as the latest.
+        List<String> titles = cells(list, R.id.tvTitle);
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, 0);
+            assertEquals(titles.get(i), clip(j));
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
+    /** Cell 2 (立春) opens MyADWebActivity with a "web" extra, and that screen loads the extra's URL. */
+    @Test
+    public void holidayCellOpensItsWebPage() {
+        MainActivity a = start(MainActivity.class);
+        GridView grid = holidays(a).findViewById(R.id.grideview);
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         Intent web = nextActivity(a);
         assertEquals(MyADWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://content.example/web/lichun.html", web.getStringExtra("web"));
+        // Starting the captured intent makes the web screen load the "web" extra itself.
+        MyADWebActivity w = start(MyADWebActivity.class, web);
+        assertEquals("http://content.example/web/lichun.html",
+                shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
-        // The img view opens MyADWebActivity, whose WebView loads a bundled asset page rather than
-        // a network page.
+    /**
+     * The img view opens MyADWebActivity, whose WebView loads a bundled asset page rather than a
+     * network page.
+     */
+    @Test
+    public void countdownOpensTheBundledAssetPage() {
+        MainActivity a = start(MainActivity.class);
+        View root = holidays(a);
         root.findViewById(R.id.img).performClick();
         Intent countdown = nextActivity(a);
         assertEquals(MyADWebActivity.class.getName(), countdown.getComponent().getClassName());
@@ -108,14 +138,20 @@
         waitFor("动漫语录", () -> list.getChildCount() > 0);
         // The three 动漫语录 quotes are expected in this order, with the author 小葵 shown among the row
         // texts.
-        assertEquals(List.of("只要相信，梦想就会实现！", "伙伴就是要一起走到最后。", "哭完了，就要继续向前跑。"), cells(list, R.id.tv_title));
+        List<String> quotes = List.of("只要相信，梦想就会实现！", "伙伴就是要一起走到最后。", "哭完了，就要继续向前跑。");
+        assertEquals(quotes, cells(list, R.id.tv_title));
         assertTrue(texts(list).contains("小葵"));
         assertNoDialogShowing();
 
-        // Tapping row 1 copies that quote and shows the copy toast.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals("伙伴就是要一起走到最后。", clip(a));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Tapping each row copies that row's quote (row 1 copies 伙伴就是要一起走到最后。) and shows a
+        // copy toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < quotes.size(); i++) {
+            list.performItemClick(list.getChildAt(i), i, 0);
+            assertEquals(quotes.get(i), clip(a));
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** When the request fails (no route to the server) the 节日 tab lists the app's embedded holidays. */
@@ -138,4 +174,15 @@
             assertFalse(shown.contains("中秋"));
         });
     }
+
+    /**
+     * Shows MainActivity's 节日 page and waits for its whole holiday list: waiting for the last
+     * expected title, 国庆, means every cell has arrived before a test taps one by position.
+     */
+    private View holidays(MainActivity a) {
+        View root = page(a, "d");
+        GridView grid = root.findViewById(R.id.grideview);
+        waitFor("holidays", () -> texts(grid).contains("国庆"));
+        return root;
+    }
 }
